Saving a configuration currently stores whatever position and rotation its parts hold, even when a coordinate is NaN or infinite or the rotation is all zeros. Such values cannot place a part when the configuration is loaded again. The stored position and rotation should always be usable, keeping as much valid placement data as possible. Valid and missing transformations must be stored exactly as they are today.

Both helpers in the companion object already promise a fallback: `position` gives the origin when there is no transformation or no position, and `rotation` gives the identity quaternion when there is no rotation. The fallback depends only on null, though. A position object that exists is copied component by component into the array, whatever its floats are, and the same goes for the four rotation values. A broken value is therefore treated as a real placement.

What then happens depends on the value. SQLite has no NaN and turns it into NULL, so a NaN coordinate either breaks a NOT NULL column, if the schema has one, or probably reads back as 0 through a float getter. I still have to check the column definitions, but neither result is chosen deliberately. An infinity is stored as it is and comes back as an infinity. A quaternion of four zeros is finite and stores without complaint, yet it describes no rotation, and normalising it divides by zero.

I want the two helpers to treat bad values differently. Position axes are independent, so one bad coordinate says nothing against the other two: only that coordinate becomes 0. The four quaternion components mean something only together, and replacing one of them would produce a different, arbitrary rotation, so an unusable rotation falls back as a whole to the identity that a missing one already gets. Throwing would be the stricter choice, but it would cost the user the whole configuration over one bad part, and these helpers already lean towards a neutral default.

With the present lines, a position of (1.5, NaN, 2) yields an array with NaN in the middle; afterwards it yields (1.5, 0, 2). A rotation of (0, 0, 0, 0) goes through unchanged today and becomes (0, 0, 0, 1), as does (0, NaN, 0, 1). A rotation of (0, 0.7071, 0, 0.7071) comes out the same both ways. I check the components directly instead of computing a squared length, because squaring very large or very small floats can overflow or underflow and reject a quaternion that is merely badly scaled. I also don't normalise: a finite, non-zero quaternion of any length keeps its stored values.

The array sizes stay at 3 and 4 and the x, y, z, w order is kept, so `putTransformations` needs no change. The comments on both helpers have to describe the wider fallback. Tests should save a configuration with one NaN coordinate and one with an infinite coordinate, and check that the other axes survive. They should also cover an all-zero rotation and one with a single NaN component, both stored as identity, plus an ordinary transformation whose seven values come back untouched.

@@ -186,17 +186,33 @@
 
     private companion object {
         /**
-         * A missing transformation or position stores the origin (0, 0, 0); the array always has
+         * A missing transformation or position stores the origin (0, 0, 0). A coordinate that is
+         * NaN or infinite is stored as 0, and the other coordinates are kept. The array always has
          * the 3 values putTransformations indexes.
          */
         fun position(transformations: Transformations?): FloatArray =
-            transformations?.position()?.let { floatArrayOf(it.x, it.y, it.z) } ?: floatArrayOf(0f, 0f, 0f)
+            transformations?.position()?.let {
+                floatArrayOf(finiteOrZero(it.x), finiteOrZero(it.y), finiteOrZero(it.z))
+            } ?: floatArrayOf(0f, 0f, 0f)
+
+        fun finiteOrZero(coordinate: Float): Float = if (coordinate.isFinite()) coordinate else 0f
 
         /**
-         * A missing rotation stores the identity quaternion (0, 0, 0, 1) in x, y, z, w order,
-         * giving the 4 values putTransformations expects.
+         * A missing or unusable rotation stores the identity quaternion (0, 0, 0, 1) in x, y, z, w
+         * order, giving the 4 values putTransformations expects. The components only make sense
+         * together, so an unusable rotation is replaced as a whole.
          */
         fun rotation(transformations: Transformations?): FloatArray =
-            transformations?.rotation()?.let { floatArrayOf(it.x, it.y, it.z, it.w) } ?: floatArrayOf(0f, 0f, 0f, 1f)
+            transformations?.rotation()
+                ?.let { floatArrayOf(it.x, it.y, it.z, it.w) }
+                ?.takeIf { isUsableRotation(it) }
+                ?: floatArrayOf(0f, 0f, 0f, 1f)
+
+        /**
+         * A quaternion with a NaN or infinite component, or with only zeros, describes no rotation.
+         * Its length is not checked, so one that is not normalised is still usable.
+         */
+        fun isUsableRotation(quaternion: FloatArray): Boolean =
+            quaternion.all { it.isFinite() } && quaternion.any { it != 0f }
     }
 }
